When the discount response holds one malformed entry, for example one with no discountname, every discount after it in the data array is silently left out of the local database. Only the discounts before the bad entry are saved, so what a user gets depends on the order the server happens to send. A malformed entry should cost only itself: all well-formed discounts in the response should be stored, whatever their position. The printed error should also say which entry was skipped, by its position and its id if it has one. A body that cannot be read at all should behave as it does today.

The loop over the data array sits inside a single try whose only JSONException handler is outside the loop. Any getJSONObject or getString call that fails for one entry therefore leaves the for loop altogether, control lands in the outer catch, the stack trace is printed and the method ends. The class comment even describes this: a missing field stops the loop, and the discounts stored before it remain. That is a partial sync whose extent is decided by where the bad entry happens to sit, and nothing retries the remainder here.

Take a body whose data array has three entries with ids d1, d2 and d3, where d2 has no discountname and the others are complete. Today i = 0 stores d1, at i = 1 the getString("discountname") call throws, and i = 2 is never reached, so d3 is missing from the database although nothing is wrong with it. With the handler inside the loop, d1 is stored, the failure at i = 1 is reported as index 1 with id "d2", the loop moves on and d3 is stored. If the bad entry came first, today's code would store nothing at all; afterwards the two good ones are stored.

The fix is to give each iteration its own try and catch for JSONException. The alternative that the current shape suggests is all or nothing: read every entry first and insert only if all of them are sound. That would be consistent, but it makes one bad record cost the user every discount, which is worse than today. Substituting defaults for missing fields is another option, and I reject it because a discount with an invented name, value or date could be shown or applied wrongly. Skipping the single entry is the smallest loss.

The length check around the loop does no work of its own, since a for loop over an empty array never runs its body. I can drop that level and put the try in its place, which keeps the nesting depth and leaves the code that reads and inserts a discount exactly as it stands. The comment about an empty array still holds, only for a slightly different reason, so I reword it. The class comment has to change too, because its sentence about stopping the loop becomes false.

Once the loop survives a failure, one response can produce several stack traces, and a trace about a missing field does not say which record lacked it. So the report names the index and the id. The helper must not throw while reporting: it uses optJSONObject and optString, which return null and an empty string rather than raising. For a data array such as ["x", {...}] the first element is not an object, so the report gives index 0 with an empty id, and the object after it is still processed.

I keep the inner catch to JSONException on purpose. The Throwable handler around the insert closes the database and rethrows, and a failure there probably means the database itself is in trouble, not that one record is bad; it should go on ending the run as it does now. The outer catch also stays, for a body that is not JSON or has no data array. In that case the trace is printed and nothing is stored, as today. The task is handed to runOnUiThread with the response body, and neither the constructor nor run changes its signature, so that call is unaffected.

A test should pin down the three-entry case with the bad entry first, in the middle and last, checking that exactly the two sound discounts are inserted each time. It should also cover a non-object element, an empty array that inserts nothing, and a body without data that inserts nothing and does not throw. An insert that throws a runtime exception should still propagate out of run.

@@ -1,8 +1,9 @@
 /*
  * Parses the discount response body and stores one discount per entry of its data array through
  * DatabaseAccess.insertDiscount. A fresh DatabaseAccess is opened and closed for every entry,
- * including when the insert throws. A JSONException from a missing field stops the loop and is
- * only printed, so discounts stored before it remain.
+ * including when the insert throws. A JSONException from one entry, such as a missing field, skips
+ * only that entry: it is printed with the entry's position and the loop goes on. A body that is
+ * not JSON or has no data array is only printed and stores nothing.
  */
 package app.signin;
 
@@ -21,13 +22,24 @@
         this.responseBody = str;
     }
 
+    // Prints why an entry was skipped, with its position and its id. The id is empty when the entry
+    // has none or is not a JSON object.
+    private static void printSkippedEntry(JSONArray entries, int index, JSONException e) {
+        JSONObject entry = entries.optJSONObject(index);
+        String id = entry == null ? "" : entry.optString("id");
+        System.err.println("Skipped discount at index " + index + " with id \"" + id + "\"");
+        e.printStackTrace();
+    }
+
     @Override
     public final void run() {
         try {
             JSONArray jSONArray = new JSONObject(this.responseBody).getJSONArray("data");
-            // An empty data array skips all database work.
-            if (jSONArray.length() > 0) {
-                for (int i = 0; i < jSONArray.length(); i++) {
+            // An empty data array never enters the loop, so it skips all database work.
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // Each entry has its own try, so a malformed one cannot keep the later ones from
+                // being stored.
+                try {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     String id = jSONObject.getString("id");
                     String discountName = jSONObject.getString("discountname");
@@ -54,9 +66,13 @@
                         databaseHelper2.close();
                         throw th;
                     }
+                } catch (JSONException e) {
+                    // Only this entry is lost; no defaults are made up for its missing fields.
+                    printSkippedEntry(jSONArray, i, e);
                 }
             }
         } catch (JSONException e) {
+            // The body is not JSON or has no data array, so there is nothing to store.
             e.printStackTrace();
         }
     }
